Tier 7 shield stats come straight from the upgrade level with no bounds. A negative or oversized level, for example from bad item data, amplifies knockback, stretches the cooldown past the base, exceeds tier 8 reflection, or shows negative numbers in the tooltip. Values should stay between the base case and tier 8.

The three stat getters multiply ZenithEquipmentUpgrades.level(s) by a fixed step for tier 7 and return the result unchecked. The same values feed the block and knockback handlers and the shield tooltip, so a level outside the expected range reaches all of them. Take a level of -2. reflection gives -0.1, which the block handler happens to discard because of its amount check. knockbackResistance gives -0.25, and the knockback handler then multiplies the strength by 1.25, so the shield pushes its holder further. recoveryTicks gives 100 - round(-26.67), or 127 ticks, which is longer than a shield with no tier at all. Now take level 12. Reflection becomes 0.6, above the 0.5 that tier 8 is supposed to cap. recoveryTicks becomes -60, and the tooltip probably shows -3.0 seconds.

I want each tier 7 value bounded between the base case and the tier 8 value: reflection in [0, 0.5], knockback resistance in [0, 1], recovery ticks in [0, 100]. I considered clamping the level itself, but the scale's real maximum is not pinned in these lines. Knockback reaches 1 at level 8 while the recovery comment stops at level 6. Bounding the outputs against the limits the file already states as tier 8 and the base case is safer. A small private helper bounds the two doubles and also maps a non-finite value to 0. The int tick value is clamped inline with Math.max and Math.min.

For levels in the normal range nothing changes. Level 6 still gives 0.3, 0.75 and 20, which the game test checks, and tier 8 still gives 0.5, 1 and 0. Level -2 now gives 0, 0 and 100, so knockback strength is left as it was. Level 12 gives 0.5, 1 and 0. Zero ticks behaves the same as the negative count did in the tick handler, because the cooldown is removed and not re-added, but the tooltip now reads 0. The knockback handler keeps its logic and simply receives a value that can no longer be negative.

A test should set a negative level and an oversized level on a tier 7 shield. It should assert that all three getters stay within the bounds and that knockback strength is never increased.

@@ -48,17 +48,18 @@
     public static double reflection(ItemStack s) {
         // Tier 8 reflects half the blocked damage, and tier 7 reflects 5 percent per level, so
         // level 4 gives 20 percent.
-        return tier(s) == 8 ? .50 : tier(s) == 7 ? .05 * ZenithEquipmentUpgrades.level(s) : 0;
+        return tier(s) == 8 ? .50 : tier(s) == 7 ? bounded(.05 * ZenithEquipmentUpgrades.level(s), .50) : 0;
     }
 
     public static double knockbackResistance(ItemStack s) {
-        return tier(s) == 8 ? 1 : tier(s) == 7 ? .125 * ZenithEquipmentUpgrades.level(s) : 0;
+        return tier(s) == 8 ? 1 : tier(s) == 7 ? bounded(.125 * ZenithEquipmentUpgrades.level(s), 1) : 0;
     }
 
     public static int recoveryTicks(ItemStack s) {
         // Tier 7 at level 3 gives 100 minus round(40), or 60 ticks; at level 6 it gives 20; tier 8
-        // gives none.
-        return tier(s) == 8 ? 0 : tier(s) == 7 ? 100 - Math.round(80 * ZenithEquipmentUpgrades.level(s) / 6f) : 100;
+        // gives none. A level outside the scale is held between those, never above 100 or below 0.
+        if (tier(s) != 7) return tier(s) == 8 ? 0 : 100;
+        return Math.max(0, Math.min(100, 100 - Math.round(80 * ZenithEquipmentUpgrades.level(s) / 6f)));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -119,4 +120,13 @@
     public static void stop(ServerStoppedEvent event) {
         PENDING.clear();
     }
+
+    /**
+     * Keeps a tier 7 value between the base case of 0 and the tier 8 maximum, so an upgrade level
+     * outside the expected range cannot work against the holder or pass tier 8. A non-finite value
+     * counts as 0.
+     */
+    private static double bounded(double value, double max) {
+        return Double.isFinite(value) ? Math.max(0, Math.min(max, value)) : 0;
+    }
 }
